Every binding records which of the five layouts it came from as a bare number from 0 to 4. The only guidance is a field comment telling callers to cast the shared View slots "only after checking type". Callers have to compare `type` against magic numbers. If they skip the check, a wrong cast fails far from its cause with an unhelpful ClassCastException. I want named values for the five layout types and a way to assert the expected type up front. On a mismatch it should fail immediately with a message naming both the expected and the actual layout.

The class holds five different layouts behind one set of slots. Each constructor stamps `type` with a literal: 2, 1, 0, 4 and 3 in the order they appear. `bind` always produces 3 and `inflate` always produces 4. Most slots are declared as plain View because their real class depends on that number. `picker`, for instance, is a Guideline for type 3 and a ProgressBar for type 4. So a caller that wants to use a slot must know the type, check it, and cast.

Nothing in the class supports the checking half of that. The field is a raw int with only a comment, and there is no named value for any of the five layouts. A caller that wants to be careful writes `binding.type == 4` and hopes that 4 still means the audio layout. A caller that is not careful casts directly. The Kotlin callers already cast slots, for example `(bindings.secondaryPicker as TextInputEditText)`, and only the layout they happen to construct makes that cast safe.

I want two things. The first is public constants naming each type. The second is a single call that asserts the type and fails loudly on a mismatch. The constants go right above the `type` field: `TYPE_PICKERS` for 0, `TYPE_TEXT_INPUT` for 1, `TYPE_BUTTONS` for 2, `TYPE_PERIOD_INFO` for 3 and `TYPE_AUDIO` for 4. The names follow what each constructor's parameters hold. Type 0 takes the temperature and weight pickers, type 1 the text input views, type 2 three MaterialButtons, and type 4 the audio views. Type 3 is what `bind` yields, and in the program it binds a period info view. I also make each constructor assign its constant instead of the literal. That keeps the number and its name in one place, so the two cannot drift apart. The values stay exactly 0 to 4, so any existing code comparing against literals still works.

For the check itself I add `requireType(int expected)`, which returns `this` when the type matches and otherwise throws IllegalStateException. Returning the binding lets a caller chain it, as in `ContentBinding.bind(v).requireType(ContentBinding.TYPE_PERIOD_INFO)`. Next to it I add `isType(int)` for callers that branch rather than assert. It is a one-line comparison, but it reads better than the field access plus literal.

I considered typed accessors per slot, such as a method returning `picker` as a ProgressBar. With five layouts and up to nine differently typed slots, that multiplies into dozens of methods. Each would still need the same type check inside. The assertion plus constants covers the need with a fraction of the surface and leaves the existing slots untouched.

The exception message should say more than two numbers. I add a private `describeType` that maps each constant to a short label: "pickers", "text input", "buttons", "period info" and "audio". For any other value it returns "unknown", because `expected` is caller-supplied and may be out of range even though the constructors only ever produce 0 to 4. The message then reads "Expected binding type X (label) but was Y (label)".

Take an example. A binding comes from `bind`, so its type is 3, and a caller wrongly treats it as the audio layout and casts `picker` to ProgressBar. Today the cast throws ClassCastException saying a Guideline cannot be cast to a ProgressBar. That names neither layout, and it surfaces at whichever slot happens to be touched first. With the new call, `requireType(TYPE_AUDIO)` on that binding throws IllegalStateException with "Expected binding type 4 (audio) but was 3 (period info)" before any cast happens. Now the matching case: a binding from `inflate` has type 4, and `requireType(TYPE_AUDIO)` returns the same object, so the caller proceeds exactly as today.

Nothing existing changes behaviour. `bind` and `inflate` still look up the same IDs in the same order and still throw the same NullPointerException text. The constructors keep their signatures and still set the same numeric `type`. The Kotlin callers that construct bindings directly, bind them or inflate them compile and behave as before. Adding static fields among the instance fields is fine in Java, and a switch over the constants works because they are compile-time constants. I update the comment on `type` to point at the constants, since it otherwise only says the field tells which layout was bound.

A test should build one binding through each path that can run off-device. It should confirm that `type` equals the matching constant, that `requireType` with that constant returns the same instance, and that `isType` agrees. It should also pin the exact message for a mismatch, for example type 3 against `TYPE_AUDIO`. A further case should cover an out-of-range `expected`, such as 7, to show that the message labels it "unknown" rather than failing inside the switch.

@@ -54,7 +54,18 @@
      */
     public final TextView subtitleText;
     public final TextView titleText;
-    // Tells which of the layouts sharing this class was bound
+    /** Type of the layout holding the temperature and weight pickers. */
+    public static final int TYPE_PICKERS = 0;
+    /** Type of the layout holding the text input fields. */
+    public static final int TYPE_TEXT_INPUT = 1;
+    /** Type of the layout holding three MaterialButtons and text slots. */
+    public static final int TYPE_BUTTONS = 2;
+    /** Type built by bind. */
+    public static final int TYPE_PERIOD_INFO = 3;
+    /** Type built by inflate from the audio layout. */
+    public static final int TYPE_AUDIO = 4;
+
+    // Tells which of the layouts sharing this class was bound, one of the TYPE_ constants
     public final int type;
     public final View valueText;
 
@@ -64,7 +75,7 @@
      * and secondaryPicker included.
      */
     public ContentBinding(ConstraintLayout root, MaterialButton button, ConstraintLayout container, MaterialButton inputField, MaterialButton actionButton, ImageView imageView, TextView titleText, TextView subtitleText, TextView valueText, TextView labelText, TextView picker, TextView secondaryPicker) {
-        this.type = 2;
+        this.type = TYPE_BUTTONS;
         this.root = root;
         this.button = button;
         this.container = container;
@@ -84,7 +95,7 @@
      * TextInputEditTexts, and imageView holds a MaterialButton rather than an ImageView.
      */
     public ContentBinding(ConstraintLayout root, TextInputLayout container, MaterialButton button, TextInputEditText inputField, MaterialButton imageView, TextView titleText, MaterialButton actionButton, TextView subtitleText, TextView valueText, TextInputLayout picker, TextInputEditText secondaryPicker, TextView labelText) {
-        this.type = 1;
+        this.type = TYPE_TEXT_INPUT;
         this.root = root;
         this.container = container;
         this.button = button;
@@ -104,7 +115,7 @@
      * ConstraintLayouts in container and inputField and an ImageView in actionButton.
      */
     public ContentBinding(ConstraintLayout root, ImageView imageView, ConstraintLayout container, TextView titleText, TextView subtitleText, TextView valueText, ImageView actionButton, ConstraintLayout inputField, MaterialButton button, TemperaturePicker picker, TextView labelText, WeightPicker secondaryPicker) {
-        this.type = 0;
+        this.type = TYPE_PICKERS;
         this.root = root;
         this.imageView = imageView;
         this.container = container;
@@ -124,7 +135,7 @@
      * the view with ID audio_position and container the AppCompatImageView with ID audio_back.
      */
     public ContentBinding(ConstraintLayout root, TextView titleText, TextView subtitleText, AppCompatImageView container, AppCompatImageView inputField, AppCompatImageView actionButton, ImageView imageView, RelativeLayout button, ProgressBar picker, SeekBar secondaryPicker, TextView valueText, TextView labelText) {
-        this.type = 4;
+        this.type = TYPE_AUDIO;
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -144,7 +155,7 @@
      * so these slots hold layout helpers rather than content.
      */
     public ContentBinding(ConstraintLayout root, ConstraintLayout container, MaterialButton button, ImageView imageView, ImageView actionButton, TextView titleText, Guideline valueText, ImageView labelText, Guideline picker, Space secondaryPicker, ConstraintLayout inputField, TextView subtitleText) {
-        this.type = 3;
+        this.type = TYPE_PERIOD_INFO;
         this.root = root;
         this.container = container;
         this.button = button;
@@ -230,6 +241,42 @@
         return this.root;
     }
 
+    /**
+     * Tells whether this binding was built for the given layout type.
+     */
+    public final boolean isType(int expected) {
+        return this.type == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout type, and throws
+     * IllegalStateException naming both types otherwise. Call it before casting the View slots
+     * whose class depends on type.
+     */
+    public final ContentBinding requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Expected binding type " + expected + " (" + describeType(expected) + ") but was " + this.type + " (" + describeType(this.type) + ")");
+        }
+        return this;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PICKERS:
+                return "pickers";
+            case TYPE_TEXT_INPUT:
+                return "text input";
+            case TYPE_BUTTONS:
+                return "buttons";
+            case TYPE_PERIOD_INFO:
+                return "period info";
+            case TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
